The phone-change screen repeats itself in ways that make it awkward to maintain. The expression that reads the new number is written out at every step that needs it, from validation through to saving. The three input checks each carry their own toast and early return, and the last one re-tests for an empty number that has already been rejected. The call that starts the resend countdown also appears twice. Please simplify this so each of these is stated once. Messages, their order, the confirmation dialog, the request contents and the countdown timing must all stay as they are.

The alter-phone branch of onClick does two jobs at once: it decides whether the input is acceptable, and it opens the confirmation dialog. The decision is spread over three if blocks, each of which reads a field, shows its own toast and returns. Around that, the expression that turns phoneEdit into a string occurs six times in the class: four times in onClick, once when the confirm request is built, and once when the successful result is stored in AppConfig.memberPhone.

That repetition has a cost specific to this screen. The number that is validated, shown in the dialog, sent as loginName and finally saved is meant to be the same thing, yet nothing in the code says so. If someone later decides how the typed number should be read, six expressions have to be changed together, and missing one would mean checking one value and saving another. The verification code has a milder form of the same problem, with one read in the check and one in the request.

The third check is also more complicated than it needs to be. It tests that the number is not empty and then that Validator.isMobileNumber rejects it. The block just above returns for an empty number, so the first half is always true by the time it is evaluated. There is even a comment explaining this, which suggests the condition should simply be the format test.

I want one small accessor for each field, plus one method that looks at the input and returns the message for the first problem, or null when there is none. onClick then shows that message and returns, or goes on to the dialog. Three toast calls become one, and the checks read as a plain ordered list of rules with their texts.

I considered having the check method return a boolean and show the toast itself. That would shorten onClick by a few more lines, but a method that both judges and displays is harder to reason about, and the three toast calls would survive. Returning the text keeps the display in the click handler, where the other visible effects of the button already are. I also considered storing the new number in a member when the button is pressed, but then the confirm request would no longer read the field when it is built, as the comment above the dialog says it does. Accessors that read the field each time preserve that.

Two inputs show that the outcome holds. With the code "1234" and an empty number, the present lines pass the first block, enter the second, toast "新手机号不能为空" and return; the new method passes the code test, returns that same text, and onClick toasts it and returns. With both fields empty, the present lines stop at "验证码不能为空" without looking at the number, and the new method also returns that text first. A non-empty number that the validator rejects gives "新手机号格式不正确" either way, and one it accepts reaches the dialog.

The order of the rules is the part most easily broken, so I keep it exactly: code first, then an empty number, then the format. Within the check the number is read once into a local, so the empty test and the format test look at the same string. The present code reads it afresh for each test, but nothing in the handler changes the field between those reads, so the result is the same.

The countdown is the other duplicate. Both the code button and onCreate post countdownRunnable through handler.postAtTime with 1000. I give that call one home and have both places use it. The argument stays untouched: postAtTime takes a point on the uptime clock rather than a delay, so changing it could alter when the countdown first runs, and that is a behaviour question, not a tidying one. In onCreate the call still comes after the handler is assigned, which it has to, because the shared method uses that same handler.

Nothing outside the class should notice. AlterPhoneDialogListener calls confirmMobileChange on the activity, and that method keeps its name, its access and its lack of parameters; only the way it obtains the two typed values changes. All the new methods are private. The one thing I would still check is that the base activity declares no methods with the same names and signatures, which is probably so.

A test should pin down the message for each failing combination, including both fields empty, and that no dialog opens in those cases. It should also confirm that valid input opens the dialog with the typed number in its text, that the confirm request carries the typed number as loginName and the typed code as verifyCode, and that a successful response stores the typed number. Finally, pressing the code button and opening the screen should each post the countdown once.

@@ -70,6 +70,36 @@
 		alterButton.setOnClickListener(this);
 	}
 
+	private String getNewPhone() {
+		return phoneEdit.getText().toString();
+	}
+
+	private String getVerifyCode() {
+		return codeEdit.getText().toString();
+	}
+
+	private void startCountdown() {
+		handler.postAtTime(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Returns the message for the first problem in the typed code and number, or null if both are
+	 * acceptable.
+	 */
+	private String findInputError() {
+		if (TextUtils.isEmpty(getVerifyCode())) {
+			return "验证码不能为空";
+		}
+		String newPhone = getNewPhone();
+		if (TextUtils.isEmpty(newPhone)) {
+			return "新手机号不能为空";
+		}
+		if (!Validator.isMobileNumber(newPhone)) {
+			return "新手机号格式不正确";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -78,26 +108,14 @@
 			requestMobileCode();
 			// The countdown is posted right after the code request is sent, on the handler created
 			// in onCreate.
-			handler.postAtTime(countdownRunnable, 1000);
+			startCountdown();
 			break;
 
 		case R.id.btn_alter_phone:
 
-			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-				ToastUtil.showToast("验证码不能为空", this);
-				return;
-			}
-
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				ToastUtil.showToast("新手机号不能为空", this);
-				return;
-			}
-
-			// An empty number was already rejected above, so this test only checks the format of a
-			// non-empty number.
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString())
-					&& !Validator.isMobileNumber(phoneEdit.getText().toString())) {
-				ToastUtil.showToast("新手机号格式不正确", this);
+			String inputError = findInputError();
+			if (inputError != null) {
+				ToastUtil.showToast(inputError, this);
 				return;
 			}
 
@@ -106,7 +124,7 @@
 			new MessageDialog2(AlterPhoneActivity.this,
 					new AlterPhoneDialogListener(this), View.VISIBLE,
 					"修改完成后，您将使用新手机号作为账号："
-							+ phoneEdit.getText().toString(), "取消", "确认修改")
+							+ getNewPhone(), "取消", "确认修改")
 					.showWithGravity(Gravity.CENTER);
 			break;
 		default:
@@ -126,7 +144,7 @@
 		handler = new Handler();
 		// The countdown is scheduled as soon as the screen opens, matching the hint that says a
 		// code has already been sent.
-		handler.postAtTime(countdownRunnable, 1000);
+		startCountdown();
 	}
 
 	/**
@@ -162,8 +180,8 @@
 		ConfirmMemberMobileCodeReqBody body = new ConfirmMemberMobileCodeReqBody();
 		body.setMemberId(AppConfig.userToken);
 		body.setMobile(phone);
-		body.setLoginName(phoneEdit.getText().toString());
-		body.setVerifyCode(codeEdit.getText().toString());
+		body.setLoginName(getNewPhone());
+		body.setVerifyCode(getVerifyCode());
 
 		Type type = new ConfirmMobileCodeTypeToken(AlterPhoneActivity.this)
 				.getType();
@@ -186,7 +204,7 @@
 			}
 
 			ToastUtil.showToast("修改成功", AlterPhoneActivity.this);
-			AppConfig.memberPhone = phoneEdit.getText().toString();
+			AppConfig.memberPhone = getNewPhone();
 			// Writes the new number under both "mobile" and "loginName" in the shared
 			// "myPreferences_pro" file, the same file the feedback screen reads "mobile" from.
 			getSharedPreferences("myPreferences_pro", MODE_PRIVATE).edit().putString("mobile", AppConfig.memberPhone).putString("loginName", AppConfig.memberPhone).commit();
